When the scanner cannot read a barcode, it requests autofocus exactly once per start, after the third failed frame in a row. If that single focus attempt does not help, for example because the user moves the camera closer or the lens settles badly, decoding keeps failing with no further focus attempts until the loop is restarted. Autofocus should be retried at a regular interval for as long as frames keep failing. It should stop on a result or a pause and start fresh on the next decode request. Callers need `setAutoFocusInterval` to tune the delay or to switch repetition off.

The handler runs the capture loop as a small state machine keyed on `msg.what`. Message 0 starts the preview and requests a frame under code 1. Code 1 requests another frame under code 3. Code 3 decodes the frame and, on failure, increments `failureCount` and sends code 1 again. Code 2 calls `cameraManager.requestAutoFocus()`, but nothing in this class ever sends code 2. The only autofocus the loop triggers itself is the one inside the failure branch of case 3, guarded by `failureCount == 3`.

Because that test is for equality and `failureCount` only grows until the next message 0 resets it, focus is requested once per start. Take a run where the barcode never decodes. Failures 1 and 2 do nothing, failure 3 calls `requestAutoFocus()`, and failures 4, 5, 100 and beyond only ask for more frames. If the user brings the code closer after that third frame, the lens stays focused at the old distance. The loop can then spin indefinitely on blurry frames until something outside calls `pauseDecode` and `requestDecode` again. The existing comment in case 3 describes exactly this once-only behaviour, so it is intended as it stands, but it is a real gap for a scanner that is held in front of moving targets.

I want the first focus request to keep its current moment, the third failed frame in a row. From then on, focus should be asked for again every so many milliseconds while the state stays DECODING. Message 2 already exists and already calls `requestAutoFocus()`, and it is already dropped by the `state == DecodeState.DECODING` guard once a pause or result changes the state. That makes it the natural vehicle. The handler can post message 2 to itself with a delay. When message 2 runs, it focuses and posts the next one. The guard in `handleMessage` then ends the chain on its own after a pause or a success, because a message 2 that arrives in PAUSED or SUCCESS is ignored and posts nothing.

The code itself suggests an alternative: change the equality test to a modulo test, so that every third or every tenth failure requests focus. I prefer a time base. Failures are counted per delivered frame, so the focus rate would depend on the preview frame rate and on how long `decodeWithState` takes. On a slow device, ten failures might mean several seconds. On a fast one, they might mean a fraction of a second, and focus would be requested again while the previous attempt is still moving the lens. A delayed handler message gives a steady cadence independent of both. It also reuses code 2 instead of inventing a new path.

To keep the chain single, the helper that schedules the next focus first calls `removeMessages` for code 2 and only then posts a new delayed one. It posts nothing unless the state is DECODING and the interval is positive. So there is at most one pending focus message at any time. That holds even if message 2 is also delivered from elsewhere, which I do not expect from this class but cannot rule out for the camera side; it probably never happens, since `requestAutoFocus()` takes no handler. The failure branch calls this helper right after its own `requestAutoFocus()` on the third failure. The message 2 case calls it after focusing. Both paths therefore converge on the same single timer.

Stopping must be explicit as well as implicit. The guard already drops a stale message 2, but a message left in the queue could still fire after a quick pause and resume. It would then find the state DECODING again and focus on a freshly started run before any failures. So `pauseDecode` removes pending code 2 messages when it switches to PAUSED. The success path in `decodeFrame` removes them right after setting SUCCESS. Message 0 removes them too before starting the preview. That way every run begins with no focus pending, and the first request of a run always comes from the third failure again, as it does today. When `requestDecode` is called in SUCCESS or PAUSED it posts message 0, and that reset applies there as well.

With several codes now referenced from more places, the bare numbers 0 to 3 become hard to follow. I introduce private named constants for the four message codes and for the failure threshold. The values stay 0, 1, 2 and 3. That matters because the codes are handed to `cameraManager.requestPreviewFrame`, which probably posts the frame back under that same `what`. The class comment that documents messages 0 to 3 stays accurate, and I extend it with a sentence about the repetition. Switch labels need compile-time constants, and `private static final int` fields qualify, so the switch keeps its shape.

The interval gets a public default of 2000 milliseconds and a per-instance field initialised from it. A setter lets a caller change it. A value of zero or less turns the repetition off, which reproduces today's single focus request per start exactly. When the setter turns repetition off, it also removes any pending code 2 message so the chain stops immediately. When it changes from one positive value to another, the pending message fires at the old delay, and the next one uses the new value. I consider that acceptable. The field is not volatile, matching how `state` is handled. Like `requestDecode` and `pauseDecode`, the setter is probably called on the handler's own looper thread.

The constructor and the signatures of `requestDecode` and `pauseDecode` stay as they are. The controller constructs the handler with a callback, a camera manager and a reader, then calls `requestDecode(delay)` and `pauseDecode()`. All of that compiles and behaves as before, except that focus now repeats while decoding keeps failing. That change is the point of the task. The return values of both methods are untouched.

Consider a run with the default interval where the code is never found. Today, the third failed frame at some time t requests focus once, and nothing else happens. With the new code, the third failed frame requests focus at t and posts message 2 for t plus 2000. That message focuses and posts another for t plus 4000, and so on. Meanwhile frames keep flowing through codes 1 and 3 as before, and failures 4 and later still only request more frames.

Now suppose a barcode decodes at t plus 3000. `decodeFrame` sets SUCCESS, removes the message pending for t plus 4000, and reports the result. The loop is then idle, as today. If the caller pauses at t plus 3000 instead, `pauseDecode` sets PAUSED, removes the same pending message and stops the preview. Nothing fires.

The comment in case 3 currently states that failures 4 and later only ask for more frames and that focus is requested once per start. The second half becomes false, so I rewrite it. It should say that the equality test still fixes the first request at failure 3, that message 2 then carries the repetition until a result, a pause or a restart, and that later failures still only request frames. The inline remarks about codes 1 and 3 in case 0 remain true, since the values do not change.

A test with a fake camera manager and a controllable looper should pin down several behaviours. No focus is requested before the third failure. Exactly one request happens at the third failure, and exactly one code 2 message is queued. Advancing the clock by the interval yields one further request each time. Success, pause and a non-positive interval each leave no code 2 message in the queue. A restart via `requestDecode` after a pause again waits for three new failures. With the interval set to zero, the count of focus requests over many failures should be one, matching the old behaviour.

@@ -3,7 +3,9 @@
  * frame, 1 asks for another frame, 2 requests autofocus, and 3 carries a frame's bytes, width and
  * height to decode. requestDecode and pauseDecode move the state between DECODING and PAUSED, and
  * a found barcode sets SUCCESS. Messages other than 0 are ignored unless the state is DECODING, so
- * a pause or a result ends the loop until requestDecode is called again.
+ * a pause or a result ends the loop until requestDecode is called again. After three failed
+ * frames in a row autofocus is requested, and message 2 then repeats that request at a set
+ * interval until a result, a pause or a restart.
  */
 package com.milerio.zxing.client.android.activity;
 
@@ -28,6 +30,25 @@
  */
 public final class DecodeHandler extends Handler {
 
+    /** Starts the preview and asks for the first frame. */
+    private static final int MSG_START = 0;
+    /** Asks the camera for another frame, delivered under MSG_DECODE_FRAME. */
+    private static final int MSG_REQUEST_FRAME = 1;
+    /** Requests autofocus and schedules the next one while decoding. */
+    private static final int MSG_AUTOFOCUS = 2;
+    /** Carries a frame's bytes in obj, its width in arg1 and its height in arg2. */
+    private static final int MSG_DECODE_FRAME = 3;
+
+    /**
+     * Number of failed frames in a row after which autofocus is first requested.
+     */
+    private static final int AUTOFOCUS_FAILURE_THRESHOLD = 3;
+
+    /**
+     * Default delay between repeated autofocus requests while no barcode is found.
+     */
+    public static final long DEFAULT_AUTOFOCUS_INTERVAL_MILLIS = 2000L;
+
     private CameraManager cameraManager;
     private MultiFormatReader decoder;
     /**
@@ -40,6 +61,12 @@
      * Counts failed frames in a row since the last message 0, which resets it.
      */
     private int failureCount;
+
+    /**
+     * Delay between repeated autofocus requests. Zero or less turns the
+     * repetition off, leaving a single request per start.
+     */
+    private long autoFocusIntervalMillis = DEFAULT_AUTOFOCUS_INTERVAL_MILLIS;
 
     public DecodeHandler(ResultCallback callback, CameraManager cameraManager,
             MultiFormatReader forReader) {
@@ -53,6 +80,20 @@
         state = DecodeState.IDLE;
         // The preview starts at construction, before any requestDecode.
         cameraManager.startPreview();
+    }
+
+    /**
+     * Sets how often autofocus is requested again while frames keep failing
+     * to decode. A value of zero or less requests autofocus only once per
+     * start, after the third failed frame in a row.
+     * 
+     * @param intervalMillis delay between autofocus requests, in milliseconds
+     */
+    public final void setAutoFocusInterval(long intervalMillis) {
+        autoFocusIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            removeMessages(MSG_AUTOFOCUS);
+        }
     }
 
     public final boolean requestDecode(long delayMillis) {
@@ -60,7 +101,7 @@
         // repeated calls do not add start messages.
         if (state != DecodeState.DECODING) {
             state = DecodeState.DECODING;
-            this.sendEmptyMessageDelayed(0, delayMillis);
+            this.sendEmptyMessageDelayed(MSG_START, delayMillis);
             return true;
         }
         return false;
@@ -73,6 +114,7 @@
             // Do nothing
         } else {
             state = DecodeState.PAUSED;
+            removeMessages(MSG_AUTOFOCUS);
             cameraManager.stopPreview();
         }
         return false;
@@ -109,6 +151,8 @@
                 // Blocking the decode operation, we need a user interaction for
                 // enabling it again
                 state = DecodeState.SUCCESS;
+                // No more focusing is needed once a result is found
+                removeMessages(MSG_AUTOFOCUS);
 
                 // Renders the thumbnail from the same luminance source that was decoded.
                 Bitmap barcode = source.renderCroppedGreyscaleBitmap();
@@ -122,27 +166,43 @@
         return success;
     }
 
+    /**
+     * Queues the next autofocus request, replacing any one still pending, as
+     * long as decoding is running and repetition is turned on.
+     */
+    private void scheduleAutoFocus() {
+        removeMessages(MSG_AUTOFOCUS);
+        if (state == DecodeState.DECODING && autoFocusIntervalMillis > 0) {
+            sendEmptyMessageDelayed(MSG_AUTOFOCUS, autoFocusIntervalMillis);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Message 0 runs in any state. After a pause or a success, frame, focus and decode
         // messages still pending are dropped here.
-        if (msg.what == 0 || state == DecodeState.DECODING) {
+        if (msg.what == MSG_START || state == DecodeState.DECODING) {
             switch (msg.what) {
-                case 0:
+                case MSG_START:
+                    // A start drops any focus request left from an earlier run, so the
+                    // repetition begins again only after new failures.
+                    removeMessages(MSG_AUTOFOCUS);
                     cameraManager.startPreview();
                     // The first frame is requested with code 1 and case 1 asks again with code 3.
                     // Only frames requested under code 3 reach decodeFrame.
-                    cameraManager.requestPreviewFrame(this, 1);
+                    cameraManager.requestPreviewFrame(this, MSG_REQUEST_FRAME);
                     failureCount = 0;
                     break;
-                case 1:
+                case MSG_REQUEST_FRAME:
                     cameraManager.requestPreviewFrame(
-                            this, 3);
-                    break;
-                case 2:
+                            this, MSG_DECODE_FRAME);
+                    break;
+                case MSG_AUTOFOCUS:
                     cameraManager.requestAutoFocus();
-                    break;
-                case 3:
+                    // Keeps focusing while frames still fail to decode
+                    scheduleAutoFocus();
+                    break;
+                case MSG_DECODE_FRAME:
                     boolean success = decodeFrame(
                             (byte[]) msg.obj,
                             msg.arg1,
@@ -150,15 +210,17 @@
 
                     if (!success) {
                         failureCount++;
-                        // The test is for equality, so autofocus is requested once per start. For
-                        // example, failures 1 and 2 do nothing, failure 3 requests focus, and
-                        // failures 4, 5 and later only ask for more frames.
-                        if (failureCount == 3) {
+                        // The test is for equality, so this first request happens once per start.
+                        // Failures 1 and 2 do nothing, failure 3 requests focus and schedules
+                        // message 2, which repeats it every autoFocusIntervalMillis until a
+                        // result, a pause or a restart. Failures 4 and later only ask for frames.
+                        if (failureCount == AUTOFOCUS_FAILURE_THRESHOLD) {
                             // Third failed frame in a row
                             cameraManager.requestAutoFocus();
+                            scheduleAutoFocus();
                         }
                         // No success yet, asking for more image data
-                        sendEmptyMessage(1);
+                        sendEmptyMessage(MSG_REQUEST_FRAME);
                     }
 
                     break;
